The picture grid adapter does not hold to its own limit. A list passed in to replace or extend the pictures is taken whole, even when it holds more than maxPicSize images. The grid then shows more tiles than the limit allows.

The host also cannot easily learn how many slots are left. It is never told when the count changes, including when the user deletes a picture from inside the grid.

The adapter should never hold more than its limit. It should let the host read or change that limit. It should report the current count and the free slots whenever the held pictures change.

The adapter backs a grid of picked images. It is built with a maxPicSize that is meant to be the upper bound, and getCount uses it only to decide whether to add the trailing add tile. Both ways of loading data ignore the bound. setNewData stores whatever list it is given, and addData calls addAll with the whole incoming list.

Once the list outgrows the bound, getCount falls into its second branch and returns the list size. The grid then shows every image, with no add tile. With maxPicSize 2, which is what both hosts pass, adding three images to an empty adapter gives a list of size 3. Since 3 is not below 2, getCount returns 3 and three image tiles appear where only two are allowed.

The other gap is the host's view of the count. The delete icon is handled entirely inside OnClick. It calls deleteItemPic, which removes the item and calls notifyDataSetChanged. OnClickCallBackListener is never involved, so the host has no signal that the number of pictures dropped. A host that shows something like "1/2", or enables a send button only when pictures are present, has to poll getData().size() and guess when to do it. The same is true after setNewData and addData. The host also has no way to ask how many more pictures it may pick, so a picker launched from onClickAddPic has to repeat the arithmetic with its own copy of the limit.

I want a single notion of capacity inside the adapter. Every path that changes the held list should respect that capacity and then report the new count and the free slots. I add getRemainingCount, which returns the limit minus the held size, floored at zero. A null list counts as empty. The floor matters because maxPicSize is accepted from the constructor without checks, and a negative remainder would be meaningless to a host.

In setNewData I keep the current contract wherever it can hold. A list that fits is stored as the very same object, so the existing comment about addData and deleteItemPic changing the caller's list stays true in that case. A list longer than the limit is cut to its first maxPicSize items, placed in a new ArrayList built from subList. I copy rather than trim the caller's list in place, because silently removing entries from a list the caller still owns would be a worse surprise than the cut itself. The comment is updated to say both things. A null list is still stored as null, so deleteItemPic keeps its toast branch exactly as it is.

addData appends only as many items as getRemainingCount allows, using subList when the incoming list is longer than the free space. When the list fits, addAll runs on it unchanged, as today. I do not add a null check on the incoming list. Today addAll throws on null, and now list.size() throws on null, so behaviour there is unchanged.

Whether to drop the extras or refuse the whole call is a real choice. I drop them, because the hosts feed the adapter from a picker that is already bounded. A partial append is the least disruptive result, and the count callback tells the host what was actually kept. I could have thrown instead, but nothing in the current code throws for data problems. deleteItemPic shows a toast rather than raising, so throwing would not fit the file.

The limit is also fixed at construction today. I add setMaxPicSize and getMaxPicSize so a host can change it, for example when the required number of pictures depends on a selection. When the limit shrinks, images beyond it are removed from the end of the held list. This mutates the stored list, the same way deleteItemPic already does. Afterwards the adapter refreshes and reports the count. Growing the limit only brings the add tile back, and getCount already handles that through its comparison.

For reporting I considered adding a method to OnClickCallBackListener. Both hosts implement that interface as anonymous classes with exactly two methods, so a new abstract method would break them. A default method depends on language-level support I would rather not assume for this project. A separate, optional listener interface with one method, onPicCountChanged(count, remaining), keeps both hosts compiling and behaving exactly as now.

A private dispatch helper fires the listener. It runs after notifyDataSetChanged in setNewData, addData, setMaxPicSize and the non-null branch of deleteItemPic. The listener therefore sees the list in the same state the grid is about to draw. When no listener is set, nothing extra happens.

Some smaller points need covering. The class header currently says setNewData and addData end with notifyDataSetChanged. That is no longer true, so it now mentions the cap and the count report. The comment in OnClick saying deletion bypasses the callback also has to change. It still bypasses OnClickCallBackListener, but it now reports to the count listener. getView, getItem and getCount need no change. Once the list can no longer exceed the limit, getCount's second branch only ever returns exactly maxPicSize, which is what its comment already describes for the case of three images with a limit of 3.

Here are two worked examples with maxPicSize 2. addData with three new images on an empty adapter gives a list of size 3 and three tiles today. Afterwards it keeps the first two, getCount returns 2 with no add tile, and the listener receives (2, 0). Deleting position 0 from that state leaves one image. getCount returns 2, the image plus the add tile, as before, and the listener receives (1, 1). setNewData with a three-item list today stores that list and shows three tiles. Afterwards getData returns a new two-item list and the caller's list keeps all three.

The hosts call setNewData with the picker's result and later pass getData to the picker as the preselection. They probably launch the picker with a matching maximum, so their lists never exceed 2 and they still get the very same list object back. Only an over-long list would now see a copy.

Tests should pin down several behaviours. setNewData with a list at or under the limit stores the same instance, and with a longer list stores a prefix copy and leaves the original alone. addData never lets the size pass maxPicSize and keeps the order of what it does append. getRemainingCount is never negative, including for a null list and a negative limit. setMaxPicSize trims from the end and refreshes. The listener fires once per change with matching count and remaining values, including after a delete click, and is simply skipped when unset.

@@ -3,7 +3,8 @@
  * fewer than maxPicSize images are held. Tile clicks go to an OnClick built for that position. The
  * add tile and image previews are passed to OnClickCallBackListener, while the delete icon removes
  * the image directly through deleteItemPic. setNewData replaces the list and addData appends to
- * it; both, like deleteItemPic, end with notifyDataSetChanged.
+ * it, both keeping at most maxPicSize images; like deleteItemPic and setMaxPicSize, they call
+ * notifyDataSetChanged and then report the new count to OnPicCountChangeListener, if one is set.
  */
 package com.dalvivel.chinese.ui.adapter;
 
@@ -33,6 +34,7 @@
     private int maxPicSize;
     private Context context;
     private OnClickCallBackListener onClickCallBackListener;
+    private OnPicCountChangeListener onPicCountChangeListener;
 
     public PicAdapter(Context context, int maxPicSize) {
 
@@ -48,19 +50,68 @@
     private List<LocalMedia> localMediaList = new ArrayList<>();
 
     public void setNewData(List<LocalMedia> list) {
-        // The caller's list is stored itself, not copied, so addData and deleteItemPic change that
-        // same list object.
-        localMediaList = list;
+        // A list that fits within maxPicSize is stored itself, not copied, so addData and
+        // deleteItemPic change that same list object. A longer list is cut to its first
+        // maxPicSize items in a new list, leaving the caller's list untouched.
+        int limit = Math.max(maxPicSize, 0);
+        if (list != null && list.size() > limit) {
+            localMediaList = new ArrayList<>(list.subList(0, limit));
+        } else {
+            localMediaList = list;
+        }
         notifyDataSetChanged();
+        dispatchPicCountChanged();
     }
 
     public void addData(List<LocalMedia> list) {
-        localMediaList.addAll(list);
+        // Only as many items as there are free slots are appended; the rest of the list is
+        // dropped so the grid never holds more than maxPicSize images.
+        int free = getRemainingCount();
+        if (list.size() <= free) {
+            localMediaList.addAll(list);
+        } else {
+            localMediaList.addAll(list.subList(0, free));
+        }
         notifyDataSetChanged();
+        dispatchPicCountChanged();
     }
 
     public List<LocalMedia> getData() {
         return localMediaList;
+    }
+
+    /**
+     * @function 还可以添加的图片数量，不会小于0
+     */
+    public int getRemainingCount() {
+        int held = localMediaList == null ? 0 : localMediaList.size();
+        return Math.max(maxPicSize - held, 0);
+    }
+
+    public int getMaxPicSize() {
+        return maxPicSize;
+    }
+
+    /**
+     * @function 修改图片上限，超出新上限的图片从列表末尾移除
+     */
+    public void setMaxPicSize(int maxPicSize) {
+        this.maxPicSize = maxPicSize;
+        if (localMediaList != null) {
+            int limit = Math.max(maxPicSize, 0);
+            while (localMediaList.size() > limit) {
+                localMediaList.remove(localMediaList.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchPicCountChanged();
+    }
+
+    private void dispatchPicCountChanged() {
+        if (onPicCountChangeListener != null) {
+            int count = localMediaList == null ? 0 : localMediaList.size();
+            onPicCountChangeListener.onPicCountChanged(count, getRemainingCount());
+        }
     }
 
     /**
@@ -72,6 +123,7 @@
         if (localMediaList != null) {
             localMediaList.remove(position);
             notifyDataSetChanged();
+            dispatchPicCountChanged();
         } else {
             CustomToast.shortShow("操作对象未初始化");
         }
@@ -177,8 +229,9 @@
 
                     break;
                 case R.id.img_feedback_del:
-                    // Deletion bypasses the callback and refreshes the grid; if the count drops
-                    // below maxPicSize, the add tile reappears.
+                    // Deletion bypasses OnClickCallBackListener, refreshes the grid and reports
+                    // the new count to OnPicCountChangeListener; if the count drops below
+                    // maxPicSize, the add tile reappears.
                     deleteItemPic(position);
                     break;
 
@@ -195,6 +248,26 @@
 
     public void setOnClickCallBackListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
+    }
+
+    public OnPicCountChangeListener getOnPicCountChangeListener() {
+        return onPicCountChangeListener;
+    }
+
+    public void setOnPicCountChangeListener(OnPicCountChangeListener onPicCountChangeListener) {
+        this.onPicCountChangeListener = onPicCountChangeListener;
+    }
+
+    /**
+     * 回调 图片数量变化
+     */
+    public interface OnPicCountChangeListener {
+
+        /**
+         * @param count     当前的图片数量
+         * @param remaining 还可以添加的图片数量
+         */
+        void onPicCountChanged(int count, int remaining);
     }
 
     /**
